setObject refuses Boolean values and JDBC Date, Time and Timestamp values. Without a target type it fails with "Type … not supported type", and it fails the same way even when a fitting target type such as BIT, BOOLEAN, DATE or TIMESTAMP is given. Code that passes generic values through setObject, as many frameworks do, cannot bind these common types, even though the statement already supports them through setBoolean, setDate, setTime and setTimestamp. setObject should accept these values, infer a sensible SQL type when none is given, and convert them to the obvious compatible types when one is.

Today setInternalObject has two stages. The first picks a SQL type when none is given. It only knows about String and Character, which become VARCHAR, and Number, which becomes REAL for a Float and DECIMAL for anything else. Every other class is rejected with "Type %s not supported type". The second stage converts by value class. It has branches for strings or characters, numbers and byte[], and a final else that throws the same "not supported type" message. A Boolean or a java.sql.Date therefore fails in both stages. With no target type it is rejected during inference. With an explicit BOOLEAN or DATE it passes the up-front refusal switch and then falls into the final else.

That is a real gap and not a deliberate restriction. The typed setters for these values exist and store a Parameter with BooleanEncoder, DateEncoder, TimeEncoder or TimestampEncoder. Only the generic entry point cannot reach them. For example, setObject(1, Boolean.TRUE) currently throws "Type java.lang.Boolean not supported type". Under the new lines, inference picks Types.BOOLEAN and the new branch calls setBoolean(1, true), which is exactly what a direct setBoolean call stores. Likewise, setObject(1, Date.valueOf("2024-02-29")) moves from an exception to setDate(1, thatDate).

For inference I add four cases after the Number case: Boolean becomes BOOLEAN, java.sql.Date becomes DATE, Time becomes TIME, and Timestamp becomes TIMESTAMP. The three temporal classes are siblings under java.util.Date rather than subclasses of one another, so the order of the instanceof tests does not matter. I deliberately leave a plain java.util.Date, or anything else, rejected as before. Choosing between a date, a time and a timestamp for such a value, and deciding which zone applies, is a policy call that the encoders are probably not prepared for. The comment above the string case, which says inference covers only strings, characters and numbers, becomes false and must be rewritten.

For conversion I add a Boolean branch that mirrors the shape of the Number branch. BIT and BOOLEAN go to setBoolean. TINYINT, SMALLINT, INTEGER and BIGINT receive 1 or 0 through the matching narrow setter. CHAR and VARCHAR receive "true" or "false". Anything else throws "Could not convert [%s] to %s", in the same form the other branches use. The 1/0 mapping agrees with how the number branch reads BIT, where any non-zero short is true, so a boolean round-trips through it. So setObject(1, Boolean.FALSE, Types.INTEGER) gives setInt(1, 0), and setObject(1, Boolean.TRUE, Types.DATE) throws "Could not convert [true] to " followed by the numeric DATE constant.

For the temporal values, a switch per class would triple the boilerplate. Instead I use one branch for the three classes with a short if-chain. CHAR and VARCHAR take obj.toString(), which gives JDBC escape forms such as "2024-02-29" or "08:30:00". Date goes to setDate for DATE, or to setTimestamp of a new Timestamp built from getTime() for TIMESTAMP, which is midnight of that day in the JVM zone. Time goes to setTime for TIME. Timestamp goes to setTimestamp for TIMESTAMP. Every other combination, such as a Time with target DATE, throws the same "Could not convert" message.

I considered also allowing Timestamp to narrow to DATE or TIME. I leave it out. DateEncoder and TimeEncoder probably format only their own part, but a Date that still carries a time of day is a surprising value to hand them, and the widening direction is the one callers actually need.

I considered one alternative the code itself suggests: converting every temporal value to its string and reusing the existing string branch, which already parses TIME and TIMESTAMP. I reject it because it would throw away the encoders' own formatting, round-trip through text for no reason, and still fail for DATE, which the string branch does not handle. Calling the typed setters keeps setObject and the direct setters byte-for-byte identical in the generated SQL.

Several behaviours stay the same. A null value is still stored as NULL_PARAMETER before any of this runs. The explicit types in the refusal switch, such as STRUCT or SQLXML, are still refused first. checkIndex still runs at the top. The final else still uses the same message for other classes with an explicit target, so a plain Object with VARCHAR still throws SQLException, as the existing tests expect. Its comment needs the new classes added to the list of what does not reach it. The class header and the method's javadoc both describe inference, so I extend them to name the newly inferred classes.

Since targetSqlType is an Integer, the comparisons in the temporal branch unbox it. That is safe because by that point it has always been given or inferred, which the existing comment already states. The scaleOrLength argument plays no part in the new branches, as it plays no part in the existing ones.

A test should cover the following. setObject with Boolean.TRUE and no type produces the same query text as setBoolean. Boolean with TINYINT and with VARCHAR yields 1 and "true" respectively. Date, Time and Timestamp without a type match setDate, setTime and setTimestamp. A Date sent as TIMESTAMP becomes midnight. A Time sent as DATE and a Boolean sent as DATE both throw SQLException. A java.util.Date with no type is still rejected.

@@ -4,9 +4,11 @@
  * parses the SQL once with ClientParser, which gives the query bytes and the byte offset of each
  * placeholder, and sizes a ParameterList to the parameter count. Each typed setter stores a
  * Parameter, which pairs the value with an encoder, in a 0-based slot for the 1-based JDBC index.
- * setObject goes through setInternalObject, which settles on a SQL type and hands the value to one
- * of those setters. executeQuery() then puts each parameter's encoded text where its placeholder
- * was. execute(), executeUpdate(), executeBatch(), every stream and LOB setter, and every variant
+ * setObject goes through setInternalObject, which settles on a SQL type, inferring it for strings,
+ * characters, numbers, booleans and JDBC date, time and timestamp values when none is given, and
+ * hands the value to one of those setters. executeQuery() then puts each parameter's encoded text
+ * where its placeholder was. execute(), executeUpdate(), executeBatch(), every stream and LOB
+ * setter, and every variant
  * that takes SQL text throw SQLException.
  */
 package kd.bos.flydb.jdbc.internal;
@@ -371,7 +373,8 @@
 
     /**
      * Works in two steps. First it settles the target SQL type, either by rejecting the
-     * unsupported explicit types or, when none is given, by inferring one from the value's class.
+     * unsupported explicit types or, when none is given, by inferring one from the value's class
+     * (string, character, number, boolean, date, time or timestamp).
      * Then it converts the value to that type and hands it to the matching typed setter, which
      * does the storing. Any conversion it cannot perform ends in SQLException.
      */
@@ -397,13 +400,22 @@
                     throw new SQLException("Type not supported");
             }
         }else if (obj instanceof String || obj instanceof Character) {
-            // Inference only covers strings, characters and numbers; with no target type, any
-            // other class, byte[] included, is refused right here.
+            // Inference covers strings, characters, numbers, booleans and the JDBC date, time and
+            // timestamp classes; with no target type, any other class, byte[] and plain
+            // java.util.Date included, is refused right here.
             targetSqlType = Types.VARCHAR;
         }else if (obj instanceof Number) {
             // A Float is inferred as REAL and so stays a float. Every other Number is inferred as
             // DECIMAL, whose branch below picks a setter by the value's class.
             targetSqlType = obj instanceof Float ? Types.REAL : Types.DECIMAL;
+        }else if (obj instanceof Boolean) {
+            targetSqlType = Types.BOOLEAN;
+        }else if (obj instanceof Date) {
+            targetSqlType = Types.DATE;
+        }else if (obj instanceof Time) {
+            targetSqlType = Types.TIME;
+        }else if (obj instanceof Timestamp) {
+            targetSqlType = Types.TIMESTAMP;
         }else{
             throw new SQLException(String.format("Type %s not supported type",obj.getClass().getName()));
         }
@@ -533,6 +545,50 @@
                 default:
                     throw new SQLException(String.format("Could not convert [%s] to %s", number, targetSqlType));
             }
+        } else if (obj instanceof Boolean) {
+            boolean b = (Boolean) obj;
+            // Integral targets receive 1 for true and 0 for false, matching how the number
+            // branch above reads BIT.
+            switch (targetSqlType) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    setBoolean(parameterIndex, b);
+                    break;
+                case Types.TINYINT:
+                    setByte(parameterIndex, (byte) (b ? 1 : 0));
+                    break;
+                case Types.SMALLINT:
+                    setShort(parameterIndex, (short) (b ? 1 : 0));
+                    break;
+                case Types.INTEGER:
+                    setInt(parameterIndex, b ? 1 : 0);
+                    break;
+                case Types.BIGINT:
+                    setLong(parameterIndex, b ? 1L : 0L);
+                    break;
+                case Types.CHAR:
+                case Types.VARCHAR:
+                    setString(parameterIndex, Boolean.toString(b));
+                    break;
+                default:
+                    throw new SQLException(String.format("Could not convert [%s] to %s", b, targetSqlType));
+            }
+        } else if (obj instanceof Date || obj instanceof Time || obj instanceof Timestamp) {
+            // Each temporal value goes to its own setter, or as its toString() text to CHAR and
+            // VARCHAR; a Date may also be widened to a Timestamp at midnight of that day.
+            if (targetSqlType == Types.CHAR || targetSqlType == Types.VARCHAR) {
+                setString(parameterIndex, obj.toString());
+            } else if (obj instanceof Date && targetSqlType == Types.DATE) {
+                setDate(parameterIndex, (Date) obj);
+            } else if (obj instanceof Date && targetSqlType == Types.TIMESTAMP) {
+                setTimestamp(parameterIndex, new Timestamp(((Date) obj).getTime()));
+            } else if (obj instanceof Time && targetSqlType == Types.TIME) {
+                setTime(parameterIndex, (Time) obj);
+            } else if (obj instanceof Timestamp && targetSqlType == Types.TIMESTAMP) {
+                setTimestamp(parameterIndex, (Timestamp) obj);
+            } else {
+                throw new SQLException(String.format("Could not convert [%s] to %s", obj, targetSqlType));
+            }
         } else if(obj instanceof byte[]) {
             // A byte[] only reaches this branch with an explicit target type, since inference
             // refuses it; the binary types hand it to setBytes.
@@ -547,7 +603,7 @@
             }
         } else {
             // Reached when an explicit target type was given for a value that is not a string,
-            // character, number or byte[].
+            // character, number, boolean, date, time, timestamp or byte[].
             throw new SQLException(String.format("Type %s not supported type",obj.getClass().getName()));
         }
     }
